Applying an operational value in which tracing, logging and logging level are all unset should leave a flow entry exactly as it was. Today, if the entry has no operations element, such a value still gives it an empty one. From then on the entry reports an operational value where it used to report none, although nobody set anything. We want a value that carries no settings to be treated like a null value. Values with at least one setting must keep working as they do now, including partial updates that leave unset fields alone.

setEnvValue is a partial update: null fields in the incoming FlowOperationsEntry mean "keep what is there". A null entry returns early, but that is the only test made before the document is touched. Right after it, an entry without operations gets a new operations element, whatever the incoming fields hold. The per-field checks come later, so when every field is null they all fail and the fresh element is left with nothing written to it.

That matters because of how the reading side decides. getEnvValue treats a missing operations element as no value at all and returns null, while an element that is present is wrapped in a FlowOperationsEntry and returned. Creating the element is therefore not a neutral preparation step; it changes what the entry reports. FlowTypeDefDescriptor also registers this class as a resolver, so flow type definitions probably show the same effect, though I infer that from the registration alone.

Take an entry with no operations element and a value whose tracing, logging enabled and logging level are all null. Under the present lines the null test passes it through, isSetOperations is false, addNewOperations runs, and no setter is called. A read before the call gives null and a read after it gives a non-null NonQualifiedEnvValue. Under the new lines the value is recognised as carrying no setting, the method returns before the element is created, and both reads give null. As a second input, take the same entry with only a logging level set. Both old and new lines create operations, create logging and set the level, and neither calls setIsEnabled.

The fix is to settle whether there is anything to apply before changing the document. I considered leaving the order alone and taking the element out again at the end if nothing was written. That would need care to tell an element created here from an empty one already in the document, and it changes the entry only to undo it. Asking first is simpler and makes the empty value follow the same path as the null one. The logging condition is then needed twice, once for the overall question and once for deciding about the logging element, so I give it a single private method to keep the two from drifting apart. The logging writes move to their own method as well, which leaves setEnvValue reading as decide, prepare, apply.

I also considered having getEnvValue return null for an operations element that exists but holds no settings. I am leaving that alone. It would change what existing documents report, and whether FlowOperationsEntry gives null or a default for an absent field still has to be checked. The task is about not creating such an element, so an entry that already has one keeps it and keeps reporting it.

A few cases need care. A Boolean false is a setting, not an absence, so the question must be a comparison with null and never the truth of the field; a value with tracing false alone must still create operations and store false. Tracing alone must still not produce a logging element. An existing logging element must be reused, so that a value with only a level keeps the enabled flag already there. The comments change too, since the one in setEnvValue names null as the only value that leaves the entry untouched, and the reading side is a good place to record why an empty value must not create the element.

Tests should pin the all-null value on an entry without operations, checking that isSetOperations stays false and getEnvValue still returns null. Another should apply the same value to an entry with settings and find them unchanged. Beyond that I want each field alone on a bare entry, with false used for both flags, and a level-only value on an entry whose logging is already enabled.

@@ -1,6 +1,7 @@
 /*
  * Exposes a flow entry's operations element as one operational environment value and applies such
- * a value back as a partial update.
+ * a value back as a partial update. A value that carries no setting changes nothing, so an entry
+ * without operations still has no value after it is applied.
  */
 package com.bea.alsb.flow.resources.flow.env;
 
@@ -32,18 +33,20 @@
       return new NonQualifiedEnvValue(METADATA.getEnvValueType(), null, flowOperationsEntry);
     }
     // A missing operations element means no value at all, unlike PolicyEnvValue, which returns an
-    // empty string in that case.
+    // empty string in that case. setEnvValue creates the element only when it has a setting to
+    // store, so applying an empty value does not turn this null into a value.
     return null;
   }
 
   public void setEnvValue(FlowEntryDocument.FlowEntry entry, NonQualifiedEnvValue envValue) {
     FlowOperationsEntry newValues = (FlowOperationsEntry)envValue.getValue();
 
-    // A null value leaves the entry untouched. Otherwise only the non-null fields are applied, so
-    // unset fields keep their current settings.
-    if (newValues == null)
+    // A null value, or one whose fields are all null, leaves the entry untouched. Otherwise only
+    // the non-null fields are applied, so unset fields keep their current settings.
+    if (newValues == null || !hasSettings(newValues))
       return;
     
+    // At least one field is stored below, so a new element never stays empty.
     if (!entry.isSetOperations())
       entry.addNewOperations();
 
@@ -53,13 +56,26 @@
       operations.setTracingEnabled(newValues.isTracingEnabled());
     // The logging element is created only when a logging field is present. For example, tracing
     // true with both logging fields null sets tracing alone and adds no logging element.
-    if (newValues.isLoggingEnabled() != null || newValues.getLoggingLevel() != null) {
-      if (!operations.isSetLogging())
-        operations.addNewLogging();
-      if (newValues.isLoggingEnabled() != null)
-        operations.getLogging().setIsEnabled(newValues.isLoggingEnabled().booleanValue());
-      if (newValues.getLoggingLevel() != null)
-        operations.getLogging().setLevel(newValues.getLoggingLevel());
-    }
+    if (hasLoggingSettings(newValues))
+      applyLogging(operations, newValues);
+  }
+
+  // True if at least one field is present. A field that is false counts as present.
+  private static boolean hasSettings(FlowOperationsEntry values) {
+    return values.isTracingEnabled() != null || hasLoggingSettings(values);
+  }
+
+  private static boolean hasLoggingSettings(FlowOperationsEntry values) {
+    return values.isLoggingEnabled() != null || values.getLoggingLevel() != null;
+  }
+
+  // Reuses an existing logging element, so the logging field that is not given keeps its setting.
+  private static void applyLogging(OperationsType operations, FlowOperationsEntry newValues) {
+    if (!operations.isSetLogging())
+      operations.addNewLogging();
+    if (newValues.isLoggingEnabled() != null)
+      operations.getLogging().setIsEnabled(newValues.isLoggingEnabled().booleanValue());
+    if (newValues.getLoggingLevel() != null)
+      operations.getLogging().setLevel(newValues.getLoggingLevel());
   }
 }
